A menu screen that is taller than the visible menu area cannot be used properly. Any item whose top lies below the menu height minus the bottom margin is never painted. Moving the selection onto such an item highlights something the player cannot see. The menu height is taken from the main screen, so longer screens can lose their last entries.

The list should scroll so that the selected item is always on screen. Scrolling should slide during normal navigation and jump straight to place when a screen is reset, opened or has its selection set directly. Small markers should show that items are hidden above or below. Lists whose items already fit must look exactly as they do today.

Today, paint walks the items top to bottom and keeps a running currentY, the sum of the frame heights of the items already passed. With no animation running, each item is shifted down by offset. It is painted only if currentY + translateY - offset is not negative and currentY + translateY is below GameCanvas.menuHeight - margin, where margin is a local 10. Nothing ever moves the list upward, so the window is fixed at the first items. An item whose top falls at or beyond that limit is skipped, but navigate still lets the player select it. Selection wraps between 0 and items.size() - 1 and ignores what is drawn.

This matters more than it first seems. In the program menuHeight is set from mainScreen.totalHeight, so every other screen (options, board, scores, game menu) is clipped to the main screen's height. Take a screen where menuHeight is 100, offset is 0, and there are seven items of height 20. totalHeight is 140 and the item tops are 0, 20, …, 120. The limit is 90, so the items at 100 and 120 are never drawn. The player can still move down onto them and see no highlight at all.

The fix is a scroll position. I keep it separate from offset, because offset already has an odd double role. During the opening animation it is subtracted, otherwise it is added, and it also moves the upper visibility bound. Folding scrolling into it would change how both animations look. Instead I add scrollY, the distance the whole list is lifted right now, and scrollTarget, the distance it should settle at. In paint, each item's position becomes itemY = currentY - scrollY. That value replaces currentY in the translate, in the visibility test and in the translate back. When scrollY is 0, every expression reduces to the one it replaces, so unscrolled lists draw pixel for pixel as before. The margin becomes a class constant MARGIN of the same value 10, because the scroll code needs the same window height that paint uses.

That window height in list coordinates follows from the paint test. In steady state an item is drawn when its top minus scrollY lies in [0, menuHeight - MARGIN - offset). I wrap that in getViewHeight and read GameCanvas.menuHeight live each time. menuHeight is probably assigned only after the main screen has been laid out, so a value cached at layout time could be 0. scrollToSelected then brings the selection inside that window and moves as little as it can. If the selected top is above scrollTarget, the target becomes that top. If it is at or past scrollTarget + view, the target becomes top + min(height, view) - view. The selected top then sits at view - min(height, view), which is at least 0 and below view, so paint will draw it. The result is clamped to between 0 and max(0, totalHeight - view). Since top + height never exceeds totalHeight, the clamp can never push a selected item back out of view.

I judge visibility by the item's top only, not its bottom. The alternative of requiring the whole item to fit is tempting, but it would break the promise about lists that already fit. On the main screen view is totalHeight - 10 - offset, so a "whole item must fit" rule would scroll the main screen by 10 + offset whenever its last item was selected. Using the same rule paint uses means a screen only scrolls when an item is actually invisible today.

With the example above, selecting index 5 (top 100) gives target 100 + 20 - 90 = 30, inside maxScroll 50. Item 5 is then drawn at 70. Item 6 lands at 90, which is not below 90, so it stays hidden and the lower marker stays up. Moving to index 6 (top 120) gives 120 + 20 - 90 = 50. Item 6 is drawn at 70 and item 0 sits at -50, hidden above. Pressing down again wraps to 0. Its top 0 is below the target 50, so the target goes back to 0.

Each paint call moves scrollY toward scrollTarget by scrollStep pixels, default 8. It lands exactly once the distance is no more than one step. A step of 0 or less means it jumps straight there, and setScrollStep lets a caller choose that. I keep this apart from animating on purpose. The canvas waits for !currentScreen.animating before it acts, and a selection slide must not block input or screen changes. A small isScrolling getter is there for a caller that does want to wait for the slide.

Navigation slides. In navigate the move is made inside the existing selected != prevSelected branch, so left and right presses on animated items, which never change selected, do not scroll. Every other way of setting the selection snaps, because there is nothing sensible to slide from. select(index) already is the "jump the highlight here" entry point, and the game menu uses it with index 4. layoutItems runs once the items are complete. open starts a fresh opening animation. setOffset changes the window height itself. reset is special. The canvas writes selected = 0 directly and then calls reset, so reset first clears scrollTarget to 0 and then snaps to the selection. A reset screen therefore always starts from the top rather than from wherever it was left.

The constructor runs reset before any item exists, so scrollToSelected must cope with an empty list. getSelected would throw there. The same branch covers a window of zero or negative height. That is possible when menuHeight has not been set yet, or when offset eats the whole window. In both cases the target is 0, which is what the list had before. The new fields are initialised in the constructor ahead of the reset call so that it sees them.

For the markers, paint draws two small filled triangles in the indicator colour, and only when no open or close animation is running, since the slide-in positions have nothing to do with scrolling. The up marker shows when scrollY is above 0. The down marker shows when the last item's top minus scrollY is at or past the view height. They sit just right of maxWidth, the widest item edge, one at the top and one at the bottom of the window, which in screen coordinates runs from menuY + offset to menuY + offset + view. Items are probably drawn from their own left edge, so that gutter should be free. The colour defaults to white and can be changed with setIndicatorColor, because item colours are chosen elsewhere and may not match. Drawing the markers calls setColor on the shared Graphics. Items probably set their own colours before drawing, but that should be checked on the item classes.

Some things stay as they are. addItem still tracks maxWidth and totalHeight the same way. The animation formulas, including the "frame 3 on the third item gives 90 minus offset" case, are unchanged. Wrap-around and blinking work as before. The header and the comments on paint, navigate and select are updated to describe the scrolling.

A test should pin down several things. A list that fits (for example three items of height 20 with menuHeight 100) never gets a non-zero scrollY and never shows a marker. The seven-item case should give targets 30 and 50 for indices 5 and 6, and 0 after wrapping. After reset with selected = 0 on a scrolled list, scrollY should be 0 straight away. With scrollStep 8 and a target of 30, scrollY should read 8, 16, 24, 30 over four paints while animating stays false. An empty list with reset, and a list where menuHeight is 0, should leave the scroll at 0 and throw nothing.

@@ -5,6 +5,11 @@
  * the list cannot be empty. paint draws items relative to GameCanvas.menuX/menuY and moves
  * animFrame one step per call. reset, which the constructor runs, counts animFrame down from
  * animLimit, while open counts it up from 0.
+ *
+ * When the items are taller than the visible window (menuHeight minus the bottom margin and the
+ * offset) the list scrolls so the selected item's top stays inside it: navigate slides there a
+ * few pixels per paint, while reset, open, select, layoutItems and setOffset jump straight there.
+ * Small markers to the right of the items show that items are hidden above or below.
  */
 import java.util.Vector;
 
@@ -26,6 +31,14 @@
   public GameCanvas canvas;
   private int offset;
   public int prevSelected;
+  // How far the list is currently drawn upwards, and how far it should end up; paint moves the
+  // first towards the second by scrollStep pixels per call.
+  private int scrollY;
+  private int scrollTarget;
+  private int scrollStep;
+  private int indicatorColor;
+  private static final int MARGIN = 10;
+  private static final int INDICATOR_SIZE = 4;
   
   public MenuList(int depth, int column, GameCanvas canvas)
   {
@@ -36,6 +49,10 @@
     this.maxWidth = 0;
     this.totalHeight = 0;
     this.offset = 0;
+    this.scrollY = 0;
+    this.scrollTarget = 0;
+    this.scrollStep = 8;
+    this.indicatorColor = 0xFFFFFF;
     this.canvas = canvas;
     this.depth = depth + 1;
     this.column = column;
@@ -71,12 +88,13 @@
     for (int i = 0; i < items.size(); i++)
       ((MenuItem)items.elementAt(i)).cellWidth = (maxWidth + parentWidth); // ustawia szerokosc komorki dla wszystkich przedmiotow w menu
     getSelected().stopBlink();
+    scrollToSelected(true);
   }
 
   public void paint(Graphics g)
   {
+    stepScroll();
     int currentY = 0; // zmienna przechowuje aktualna pozycje y
-    int margin = 10;
     for (int i = 0; i < items.size(); i++)
     {
       MenuItem item = (MenuItem)items.elementAt(i);
@@ -97,16 +115,23 @@
           translateY = (animFrame * 10 * (i + 1)) + offset;
         }
       }
-      g.translate(0, currentY + translateY);
+      // scrollY lifts every item by the same amount; at 0 the positions are the unscrolled ones.
+      int itemY = currentY - scrollY;
+      g.translate(0, itemY + translateY);
       // Items that land below menuHeight minus the margin, or above the offset, are skipped but
-      // still advance currentY.
-      if ((currentY + translateY - offset >= 0) && (currentY + translateY < GameCanvas.menuHeight - margin))
+      // still advance currentY, so items scrolled out of the window are not drawn.
+      if ((itemY + translateY - offset >= 0) && (itemY + translateY < GameCanvas.menuHeight - MARGIN))
       {
         item.paint(g, selected == i);
       }
-      g.translate(0, -currentY - translateY);
+      g.translate(0, -itemY - translateY);
       g.translate(-GameCanvas.menuX, -GameCanvas.menuY);
       currentY += item.getFrameHeight();
+    }
+
+    if (!animating && items.size() > 0)
+    {
+      paintScrollIndicators(g);
     }
 
     if (opening)
@@ -174,11 +199,12 @@
     }
 
     // Only a real move swaps states: the new item stops blinking and is highlighted, and the old
-    // one starts blinking with its highlight cleared.
+    // one starts blinking with its highlight cleared. The list then slides so the new item shows.
     if (selected != prevSelected)
     {
       ((MenuItem)items.elementAt(selected)).stopBlink();
       ((MenuItem)items.elementAt(prevSelected)).startBlink();
+      scrollToSelected(false);
     }
   }
 
@@ -189,6 +215,7 @@
 
   /**
    * Clears every highlight, then highlights only the item at index, which must be in range.
+   * The list jumps, without sliding, so that the item is inside the visible window.
    */
   public void select(int index)
   {
@@ -197,6 +224,7 @@
     selected = index;
 
     ((MenuItem)items.elementAt(selected)).stopBlink();
+    scrollToSelected(true);
   }
 
   public void reset()
@@ -205,6 +233,10 @@
     animating = true;
 
     animFrame = animLimit;
+
+    // A reset screen starts from the top, scrolled only as far as its selection needs.
+    scrollTarget = 0;
+    scrollToSelected(true);
   }
 
   public void open()
@@ -212,11 +244,124 @@
     animating = true;
     animFrame = 0;
     opening = true;
+    scrollToSelected(true);
   }
 
   public void setOffset(int offset)
   {
     this.offset = offset;
+    scrollToSelected(true);
+  }
+
+  /**
+   * Pixels the list slides per paint while following the selection; 0 or less jumps at once.
+   */
+  public void setScrollStep(int step)
+  {
+    scrollStep = step;
+  }
+
+  public void setIndicatorColor(int rgb)
+  {
+    indicatorColor = rgb;
+  }
+
+  public boolean isScrolling()
+  {
+    return scrollY != scrollTarget;
+  }
+
+  /**
+   * Returns how far below the first item's top the top of the item at index lies.
+   */
+  public int getItemTop(int index)
+  {
+    int top = 0;
+    for (int i = 0; i < index && i < items.size(); i++)
+      top += ((MenuItem)items.elementAt(i)).getFrameHeight();
+    return top;
+  }
+
+  /**
+   * Height of the window in which paint draws item tops, measured from the first item.
+   */
+  private int getViewHeight()
+  {
+    return GameCanvas.menuHeight - MARGIN - offset;
+  }
+
+  /**
+   * Moves the scroll target as little as needed for the selected item's top to be drawn. With
+   * snap the list jumps there at once instead of sliding.
+   */
+  private void scrollToSelected(boolean snap)
+  {
+    int view = getViewHeight();
+    if (items.size() == 0 || view <= 0)
+    {
+      scrollTarget = 0;
+    }
+    else
+    {
+      int top = getItemTop(selected);
+      int height = getSelected().getFrameHeight();
+      if (top < scrollTarget)
+      {
+        scrollTarget = top;
+      }
+      else if (top >= scrollTarget + view)
+      {
+        // Bring the whole item in at the bottom when it fits, else put its top at the window top.
+        scrollTarget = top + Math.min(height, view) - view;
+      }
+      int maxScroll = Math.max(0, totalHeight - view);
+      if (scrollTarget > maxScroll)
+        scrollTarget = maxScroll;
+      if (scrollTarget < 0)
+        scrollTarget = 0;
+    }
+    if (snap)
+      scrollY = scrollTarget;
+  }
+
+  private void stepScroll()
+  {
+    if (scrollStep <= 0 || Math.abs(scrollTarget - scrollY) <= scrollStep)
+      scrollY = scrollTarget;
+    else if (scrollY < scrollTarget)
+      scrollY += scrollStep;
+    else
+      scrollY -= scrollStep;
+  }
+
+  /**
+   * Draws a small triangle at the top of the window when items are hidden above it and one at the
+   * bottom when items are hidden below it, just right of the widest item.
+   */
+  private void paintScrollIndicators(Graphics g)
+  {
+    int view = getViewHeight();
+    if (view <= 0)
+      return;
+    boolean above = scrollY > 0;
+    boolean below = getItemTop(items.size() - 1) - scrollY >= view;
+    if (!above && !below)
+      return;
+
+    int x = GameCanvas.menuX + maxWidth + INDICATOR_SIZE;
+    int top = GameCanvas.menuY + offset;
+    int bottom = GameCanvas.menuY + offset + view;
+    g.setColor(indicatorColor);
+    if (above)
+    {
+      g.fillTriangle(x, top + INDICATOR_SIZE, x + INDICATOR_SIZE * 2, top + INDICATOR_SIZE,
+          x + INDICATOR_SIZE, top);
+    }
+    if (below)
+    {
+      g.fillTriangle(x, bottom - INDICATOR_SIZE, x + INDICATOR_SIZE * 2, bottom - INDICATOR_SIZE,
+          x + INDICATOR_SIZE, bottom);
+    }
   }
 
 }
